The five numbered border markers and the direction marker each carry their own copy of the code that creates a marker on first use and moves it afterwards. The WGS conversion for border points is also written out separately for every overlay. A fix to one copy can easily miss the others. Please bring this logic together so that each rule exists once. Public methods, labels and on-screen results must stay as they are. One difference is wanted: if building a marker fails part way, the next call should build it again instead of treating it as existing.

The methods addSdr1 to addSdr5 have the same body written five times. Each one skips a null entity or a null coordinate, builds a BorderPoint with BasePoint.TYPE_WGS, and then checks its own field. If the field is null, it creates a BorderMarker with a labelled PointMarkerView and adds it to the map. Otherwise it sets the new position and object and calls updateMarker. Only the field name and the number passed to setPointNo differ between the five copies.

The method addDirPoint holds a sixth copy of that create-or-move code. It starts from a BorderPoint that is already converted, and it calls setDirPoint on the view where the numbered methods call setPointNo. Everything else matches: position, view, setDraggable(false), setObject and addMarker on the first call, then setPosition, setObject and updateMarker on later calls.

The coordinate conversion is spread even more widely. BorderPoint.build with BasePoint.TYPE_WGS appears once in each numbered method, once in addPlane and twice in addPolyline, which makes eight places. All eight have to agree on the coordinate type, because a marker converted differently from the line or the plane would no longer line up with them. At present nothing but careful copying keeps them in agreement.

The copies also share a small weakness in the order of their steps. Each one assigns the field immediately after the BorderMarker constructor returns, before the view exists and before addMarker runs. If PointMarkerView(context) or a later setter throws, the field already holds a half-built marker. The next call then takes the else branch and calls updateMarker on a marker that was never passed to addMarker.

I want three small private helpers under these methods. toBorderPoint does the WGS conversion, newBorderMarker builds a complete marker without adding it to the map, and moveBorderMarker performs the later update. On top of them, placeNumberedMarker takes a number and an entity and makes the create-or-move decision for all five numbered markers. The five public methods then become one-line calls to it.

For storage I replace the five fields with numberedMarkers, an array of five nullable BorderMarker slots, where marker n sits at index n - 1. Keeping the separate fields would force a shared helper to return the marker so that each caller could store it, or to receive a getter and a setter. With the array, the number selects both the slot and the label, so the two cannot drift apart. The number comes only from the literals 1 to 5 in the public methods, so the index always stays between 0 and 4.

The views differ only in one call, so newBorderMarker accepts a function that configures the PointMarkerView. The numbered path passes a call to setPointNo, and the direction path passes a call to setDirPoint. I considered a nullable number, with null meaning the direction view, but that would hide a second meaning inside an ordinary parameter. The function runs before setView, which is where the label is set today, so the marker still receives a view that is already configured.

I deliberately leave addMarker out of newBorderMarker. The caller first stores the finished marker and then adds it, so the marker is still recorded before addMarker runs, as it is now. If addMarker itself throws, a later call goes to the update branch just as it does today. Only a failure during construction behaves differently: the slot or field stays null, and the next call builds the marker again.

As an example, take addSdr3 with an entity at latitude 30.0 and longitude 120.0, followed by one at 30.1 and 120.1. Under the present lines, the first call fills sdr3Marker, labels its view 3 and adds it. The second call sets the converted position for 30.1 and 120.1, replaces the object and calls updateMarker. Under the new lines, the first call fills numberedMarkers[2] with a marker labelled 3 and adds it, and the second call moves that same marker. The map receives one addMarker call and one updateMarker call in both versions.

Now suppose that the first addSdr3 call fails while the PointMarkerView is being constructed. Today sdr3Marker is already non-null at that point, so the second call only updates a marker that the map was never given. With the new order, numberedMarkers[2] is still null, so the second call builds marker 3 and adds it normally. The exception from the first call still reaches the caller, because nothing here catches it.

Missing input keeps its meaning. A null entity, or an entity whose getLatLong returns null, makes placeNumberedMarker do nothing, so an existing marker stays where it was. That matters because a caller may pass a value that is temporarily absent, and removing the marker in that case would be a new behaviour.

addPlane and addPolyline only need the shared conversion. The plane uses a GraphicDrone2 and the line is not a marker at all, so pushing either through the border marker helpers would make those helpers vaguer for no gain. toBorderPoint takes latitude and longitude as two Double values, which means it does not depend on the type that getLatLong returns. It assumes that BorderPoint.build returns a BorderPoint, which is almost certainly so, and the compiler will confirm it.

No public signature changes. The point mode screen passes its point to addDirPoint, and the plane screen passes a location to addPlane, and both calls compile and behave as before. The comments do need attention, since several of them name the old fields or say that every single overlay has a field of its own. I update those together with the code so that they describe the array and the shared helpers.

A test should call each numbered method twice with different coordinates and check that one marker is added, that it carries the matching label, and that the second call moves it without adding another. It should also interleave two numbers, for example 1 and 5, to show that their slots are independent, and check that null input changes nothing. The direction marker deserves the same two-call check. A final case should make the first view construction fail and verify that the following call adds a complete marker.

@@ -2,7 +2,8 @@
  * Shows recorded positions on a drone map. It draws a bulk set of barrier markers from entity
  * lists, up to five numbered border markers, a marker and circle for the point stored in app
  * preferences, a plane graphic, a two-point start line and a direction marker. Each single overlay
- * is kept in a nullable field: the first call creates it, and later calls only move it and refresh
+ * is kept in a nullable field, or in a slot of numberedMarkers for the numbered border markers: the
+ * first call creates it, and later calls only move it and refresh
  * it through updateMarker, updateCircle or updatePolyline. The bulk markers live in sdrMarkerList,
  * whose order matches the caller's entity list. Listener setters and screen conversion pass
  * through to mapFragment, so they need it to be non-null.
@@ -40,14 +41,10 @@
  */
 class RecordMapFragment: DroneMap(), DPMap.OnCameraChangeListener {
     /**
-     * Numbered markers 1 to 5, each created by the matching addSdrN call on its first non-null
-     * coordinate.
-     */
-    private var sdr1Marker: BorderMarker? = null
-    private var sdr2Marker: BorderMarker? = null
-    private var sdr3Marker: BorderMarker? = null
-    private var sdr4Marker: BorderMarker? = null
-    private var sdr5Marker: BorderMarker? = null
+     * Numbered markers 1 to 5, with marker n at index n - 1. Each slot stays null until the
+     * matching addSdrN call gets its first non-null coordinate.
+     */
+    private val numberedMarkers = arrayOfNulls<BorderMarker>(5)
 
     private var dirPointMarker: BorderMarker? = null
 
@@ -245,166 +242,97 @@
     /**
      * Places or moves numbered marker 1. Null entities and entities without a coordinate are
      * ignored. The first call builds a view labelled 1 and adds the marker, and later calls move
-     * it and swap its BorderPoint object. addSdr2 to addSdr5 follow the same steps with their own
-     * field and label.
+     * it and swap its BorderPoint object. addSdr2 to addSdr5 do the same for their own number, all
+     * through placeNumberedMarker.
      */
     fun addSdr1(sdrEntity: SdrEntity?) {
-        sdrEntity?.let {
-            val latLong = sdrEntity.getLatLong()
-
-            latLong?.let {
-                // BorderPoint is built without the height value that BarrierPoint takes in addSdr.
-                val basePoint = BorderPoint.build(
-                    latLong.latitude,
-                    latLong.longitude, BasePoint.TYPE_WGS)
-                val latLng = basePoint.latLngForMap
-                if (sdr1Marker == null) {
-                    sdr1Marker = BorderMarker(context)
-                    sdr1Marker!!.setPosition(latLng)
-
-                    val markerView = PointMarkerView(context)
-                    markerView.setPointNo(1)
-                    sdr1Marker!!.setView(markerView)
-                    sdr1Marker!!.setDraggable(false)
-                    sdr1Marker!!.setObject(basePoint)
-                    addMarker(sdr1Marker!!)
-                } else {
-                    sdr1Marker?.setPosition(latLng)
-                    sdr1Marker?.setObject(basePoint)
-                    sdr1Marker?.updateMarker(this)
+        placeNumberedMarker(1, sdrEntity)
+    }
+
+
+    /**
+     * Same as addSdr1, for the marker with label 2.
+     */
+    fun addSdr2(sdrEntity: SdrEntity?) {
+        placeNumberedMarker(2, sdrEntity)
+    }
+
+    /**
+     * Same as addSdr1, for the marker with label 3.
+     */
+    fun addSdr3(sdrEntity: SdrEntity?) {
+        placeNumberedMarker(3, sdrEntity)
+    }
+
+    /**
+     * Same as addSdr1, for the marker with label 4.
+     */
+    fun addSdr4(sdrEntity: SdrEntity?) {
+        placeNumberedMarker(4, sdrEntity)
+    }
+
+    /**
+     * Same as addSdr1, for the marker with label 5.
+     */
+    fun addSdr5(sdrEntity: SdrEntity?) {
+        placeNumberedMarker(5, sdrEntity)
+    }
+
+    /**
+     * Creates or moves the marker labelled pointNo, which must be 1 to 5. Does nothing when the
+     * entity or its coordinate is null, so an existing marker keeps its place.
+     */
+    private fun placeNumberedMarker(pointNo: Int, sdrEntity: SdrEntity?) {
+        sdrEntity?.getLatLong()?.let {
+            val borderPoint = toBorderPoint(it.latitude, it.longitude)
+            val index = pointNo - 1
+            val marker = numberedMarkers[index]
+            if (marker == null) {
+                val newMarker = newBorderMarker(borderPoint) { markerView ->
+                    markerView.setPointNo(pointNo)
                 }
-
-            }
-        }
-    }
-
-
-    /**
-     * Same as addSdr1, for sdr2Marker with label 2.
-     */
-    fun addSdr2(sdrEntity: SdrEntity?) {
-        sdrEntity?.let {
-            val latLong = sdrEntity.getLatLong()
-
-            latLong?.let {
-                val basePoint = BorderPoint.build(
-                    latLong.latitude,
-                    latLong.longitude, BasePoint.TYPE_WGS)
-                val latLng = basePoint.latLngForMap
-                if (sdr2Marker == null) {
-                    sdr2Marker = BorderMarker(context)
-                    sdr2Marker!!.setPosition(latLng)
-
-                    val markerView = PointMarkerView(context)
-                    markerView.setPointNo(2)
-                    sdr2Marker!!.setView(markerView)
-                    sdr2Marker!!.setDraggable(false)
-                    sdr2Marker!!.setObject(basePoint)
-                    addMarker(sdr2Marker!!)
-                } else {
-                    sdr2Marker?.setPosition(latLng)
-                    sdr2Marker?.setObject(basePoint)
-                    sdr2Marker?.updateMarker(this)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Same as addSdr1, for sdr3Marker with label 3.
-     */
-    fun addSdr3(sdrEntity: SdrEntity?) {
-        sdrEntity?.let {
-            val latLong = sdrEntity.getLatLong()
-
-            latLong?.let {
-                val basePoint = BorderPoint.build(
-                    latLong.latitude,
-                    latLong.longitude, BasePoint.TYPE_WGS)
-                val latLng = basePoint.latLngForMap
-                if (sdr3Marker == null) {
-                    sdr3Marker = BorderMarker(context)
-                    sdr3Marker!!.setPosition(latLng)
-
-                    val markerView = PointMarkerView(context)
-                    markerView.setPointNo(3)
-                    sdr3Marker!!.setView(markerView)
-                    sdr3Marker!!.setDraggable(false)
-                    sdr3Marker!!.setObject(basePoint)
-                    addMarker(sdr3Marker!!)
-                } else {
-                    sdr3Marker?.setPosition(latLng)
-                    sdr3Marker?.setObject(basePoint)
-                    sdr3Marker?.updateMarker(this)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Same as addSdr1, for sdr4Marker with label 4.
-     */
-    fun addSdr4(sdrEntity: SdrEntity?) {
-        sdrEntity?.let {
-            val latLong = sdrEntity.getLatLong()
-
-            latLong?.let {
-                val basePoint = BorderPoint.build(
-                    latLong.latitude,
-                    latLong.longitude, BasePoint.TYPE_WGS)
-                val latLng = basePoint.latLngForMap
-                if (sdr4Marker == null) {
-                    sdr4Marker = BorderMarker(context)
-                    sdr4Marker!!.setPosition(latLng)
-
-                    val markerView = PointMarkerView(context)
-                    markerView.setPointNo(4)
-                    sdr4Marker!!.setView(markerView)
-                    sdr4Marker!!.setDraggable(false)
-                    sdr4Marker!!.setObject(basePoint)
-                    addMarker(sdr4Marker!!)
-                } else {
-                    sdr4Marker?.setPosition(latLng)
-                    sdr4Marker?.setObject(basePoint)
-                    sdr4Marker?.updateMarker(this)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Same as addSdr1, for sdr5Marker with label 5.
-     */
-    fun addSdr5(sdrEntity: SdrEntity?) {
-        sdrEntity?.let {
-            val latLong = sdrEntity.getLatLong()
-
-            latLong?.let {
-                val basePoint = BorderPoint.build(
-                    latLong.latitude,
-                    latLong.longitude, BasePoint.TYPE_WGS)
-                val latLng = basePoint.latLngForMap
-                if (sdr5Marker == null) {
-                    sdr5Marker = BorderMarker(context)
-                    sdr5Marker!!.setPosition(latLng)
-
-                    val markerView = PointMarkerView(context)
-                    markerView.setPointNo(5)
-                    sdr5Marker!!.setView(markerView)
-                    sdr5Marker!!.setDraggable(false)
-                    sdr5Marker!!.setObject(basePoint)
-                    addMarker(sdr5Marker!!)
-                } else {
-                    sdr5Marker?.setPosition(latLng)
-                    sdr5Marker?.setObject(basePoint)
-                    sdr5Marker?.updateMarker(this)
-                }
-
-            }
-        }
+                numberedMarkers[index] = newMarker
+                addMarker(newMarker)
+            } else {
+                moveBorderMarker(marker, borderPoint)
+            }
+        }
+    }
+
+    /**
+     * Converts a WGS coordinate for the border overlays. BorderPoint is built without the height
+     * value that BarrierPoint takes in addSdr.
+     */
+    private fun toBorderPoint(latitude: Double, longitude: Double): BorderPoint {
+        return BorderPoint.build(latitude, longitude, BasePoint.TYPE_WGS)
+    }
+
+    /**
+     * Builds a fixed marker at borderPoint, with setUpView choosing what its view shows. The
+     * caller stores the finished marker and adds it to the map.
+     */
+    private fun newBorderMarker(
+        borderPoint: BorderPoint,
+        setUpView: (PointMarkerView) -> Unit
+    ): BorderMarker {
+        val marker = BorderMarker(context)
+        marker.setPosition(borderPoint.latLngForMap)
+
+        val markerView = PointMarkerView(context)
+        setUpView(markerView)
+        marker.setView(markerView)
+        marker.setDraggable(false)
+        marker.setObject(borderPoint)
+        return marker
+    }
+
+    /**
+     * Moves a marker that is already on the map and swaps its BorderPoint object.
+     */
+    private fun moveBorderMarker(marker: BorderMarker, borderPoint: BorderPoint) {
+        marker.setPosition(borderPoint.latLngForMap)
+        marker.setObject(borderPoint)
+        marker.updateMarker(this)
     }
 
     /**
@@ -413,9 +341,7 @@
      */
     public fun addPlane(location: LatLong?) {
         location?.let {
-            val basePoint = BorderPoint.build(
-                it.latitude,
-                it.longitude, BasePoint.TYPE_WGS)
+            val basePoint = toBorderPoint(it.latitude, it.longitude)
 
             if (sdrPlaneMarker == null) {
                 sdrPlaneMarker = GraphicDrone2()
@@ -435,10 +361,8 @@
     public fun addPolyline(srcPoint: LatLong?, targetPoint: LatLong?) {
         if (srcPoint != null && targetPoint != null) {
             val borderPolylines = ArrayList<LatLong>()
-            val srcPointB =
-                BorderPoint.build(srcPoint.latitude, srcPoint.longitude, BasePoint.TYPE_WGS)
-            val destinationPointB =
-                BorderPoint.build(targetPoint.latitude, targetPoint.longitude, BasePoint.TYPE_WGS)
+            val srcPointB = toBorderPoint(srcPoint.latitude, srcPoint.longitude)
+            val destinationPointB = toBorderPoint(targetPoint.latitude, targetPoint.longitude)
             borderPolylines.add(srcPointB.latLngForMap)
             borderPolylines.add(destinationPointB.latLngForMap)
 
@@ -469,23 +393,16 @@
      * converted and draws it with the direction-point view.
      */
     public fun addDirPoint(borderPoint: BorderPoint) {
-            val latLng = borderPoint.latLngForMap
-
-            if (dirPointMarker == null) {
-                dirPointMarker = BorderMarker(context)
-                dirPointMarker!!.setPosition(latLng)
-
-                val markerView = PointMarkerView(context)
+        val marker = dirPointMarker
+        if (marker == null) {
+            val newMarker = newBorderMarker(borderPoint) { markerView ->
                 markerView.setDirPoint()
-                dirPointMarker!!.setView(markerView)
-                dirPointMarker!!.setDraggable(false)
-                dirPointMarker!!.setObject(borderPoint)
-                addMarker(dirPointMarker!!)
-            } else {
-                dirPointMarker?.setPosition(latLng)
-                dirPointMarker?.setObject(borderPoint)
-                dirPointMarker?.updateMarker(this)
-            }
+            }
+            dirPointMarker = newMarker
+            addMarker(newMarker)
+        } else {
+            moveBorderMarker(marker, borderPoint)
+        }
     }
 
     /**
